The decision table for the misere opponents following suit is one flat list. Rules for the second seat, rules for the last seat and the catch-all rows are interleaved. Which rule wins depends only on where each line sits, and nothing in the code says so. Regroup the table by seat so each seat's rules read together and the catch-alls are plainly last. Every play must stay exactly the same.

getDecisionsAndActions builds a LinkedHashMap from criteria to actions, and PlayStrategy probably walks it in insertion order. The entries now run in this order: last-to-play with the bidder winning, then two second-to-play rules, then last-to-play with my team winning, then two AlwaysReturnTrue catch-alls. The two third-seat rules sit apart with the second-seat rules between them. Someone adding a rule for one seat has to work out whether its position among the other seat's rules matters. The comment on the final entry suggests the strategy falls through to the next matching row when an action finds nothing to play. So the relative order of rows carries meaning, and the layout hides it.

I want to split the body into three small private helpers that each fill the same map: one for the last seat, one for the second seat, one for the fallbacks. getDecisionsAndActions calls them in that order. Gathering the two third-seat rules together moves MyTeamIsWinningTrickAndImThirdToPlay ahead of the second-seat rules. That is safe because "I'm third to play" and "I'm second to play" cannot both hold for the same trick, so no trick can match rows from both groups. Within each seat the rows keep their current order. The two catch-alls stay last, highest card first and lowest card second. I also considered keeping one long method and only adding separator comments. I prefer the helpers, because each method name states the precondition that all of its rows share, and the call order in one place documents precedence.

There is one trap in the fallback group. Both catch-alls use AlwaysReturnTrue as the key, so they must be two distinct instances. If someone ever reused one instance, or AlwaysReturnTrue compared equal to itself across instances, the second put would replace the HighestOfSuit row instead of following it. The helper keeps two separate new AlwaysReturnTrue() calls and says why. Whether AlwaysReturnTrue relies on identity equality still has to be checked, but the behaviour in that respect is unchanged. The class Javadoc also gains a sentence saying rows are grouped by seat with the catch-alls last.

Some examples. Suppose I am third to play, the bidder is winning with the queen, and I hold the ten and the king. The first matching row is still MyTeamIsNotWinningTheTrick_And_ImThirdToPlay_And_DoesHandContainCardOfSuitLowerThan, so HighestCardOfSuitLowerThan gives the ten, as before. Suppose instead I am second to play, my partner led the five, and I hold the seven and nine. ImSecondToPlay_And_DoesHandContainCardOfSuitLowerThan fails and ImSecondToPlay_CantGetLowerThanLeadCard matches. LowestCardOfSuit gives the seven, both before and after. The single caller in PlayCardFactory constructs the class with no arguments and only uses the strategy, so nothing outside changes.

A test should pin down the returned map: six entries, the key types in the new order, and the paired action types. In particular, the last two keys are distinct AlwaysReturnTrue instances mapped to HighestOfSuit and then LowestCardOfSuit. A few play-level cases like the ones above, one per seat, would confirm that the chosen card is unchanged.

@@ -17,7 +17,7 @@
 /**
  * Play strategy for the misere bidder's opponents when following suit; they try to make the bidder
  * win a trick. The bidder's partner sits out, so at most three cards are played and third to play
- * is last.
+ * is last. Entries are grouped by seat, and the catch-all entries always come last.
  */
 public class FollowSuitMisereOpposition extends PlayStrategy {
 
@@ -25,22 +25,37 @@
     public LinkedHashMap<DecisionCriteria, PlayAction> getDecisionsAndActions() {
         LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions = new LinkedHashMap<>();
 
-        // Last to play with the bidder winning: going under leaves the trick to the bidder.
+        // Second and third seat never apply to the same trick, so their groups cannot shadow
+        // each other; the catch-alls match anything and must follow every seat's entries.
+        putLastToPlayDecisions(decisionsAndActions);
+        putSecondToPlayDecisions(decisionsAndActions);
+        putFallbackDecisions(decisionsAndActions);
+
+        return decisionsAndActions;
+    }
+
+    private void putLastToPlayDecisions(LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions) {
+        // Bidder winning: going under leaves the trick to the bidder.
         decisionsAndActions.put(new MyTeamIsNotWinningTheTrick_And_ImThirdToPlay_And_DoesHandContainCardOfSuitLowerThan(), new HighestCardOfSuitLowerThan());
-        // Second to play, going under keeps the winning card in place: the bidder's lead, or
-        // partner's lead that the bidder then has to get under.
+        // The bidder has already gone under, so a high card is shed.
+        decisionsAndActions.put(new MyTeamIsWinningTrickAndImThirdToPlay(), new HighestOfSuit());
+    }
+
+    private void putSecondToPlayDecisions(LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions) {
+        // Going under keeps the winning card in place: the bidder's lead, or partner's lead
+        // that the bidder then has to get under.
         decisionsAndActions.put(new ImSecondToPlay_And_DoesHandContainCardOfSuitLowerThan(), new HighestCardOfSuitLowerThan());
         // Partner led and no card goes under it, so the lowest keeps the bidder's target low.
         decisionsAndActions.put(new ImSecondToPlay_CantGetLowerThanLeadCard(), new LowestCardOfSuit());
-        // The bidder has already gone under, so a high card is shed.
-        decisionsAndActions.put(new MyTeamIsWinningTrickAndImThirdToPlay(), new HighestOfSuit());
+    }
+
+    private void putFallbackDecisions(LinkedHashMap<DecisionCriteria, PlayAction> decisionsAndActions) {
+        // Separate criterion instances are needed so the second entry does not replace the first.
         // Every other case has to overtake the bidder, so the highest card is shed.
         decisionsAndActions.put(new AlwaysReturnTrue(), new HighestOfSuit());
         // Last entry, so that some card is still offered if the earlier actions find nothing to
         // play.
         decisionsAndActions.put(new AlwaysReturnTrue(), new LowestCardOfSuit());
-
-        return decisionsAndActions;
     }
 
 }
